The water shield wraps its own summoner, so the summoner's melee swings and their own arrows or thrown projectiles land on it. Each such hit wears the shield down, and a living summoner is pushed away from their own position. Enough self-hits break the shield and put Suiton on cooldown. The shield should refuse damage the summoner causes and keep reacting normally to everyone else.

Right now `func_70097_a` never asks who caused the damage. On the server, it reacts whenever the shield still has health and the source has an immediate entity. `Vec3dMotion.reflectOrPush(getSummoner(), impact)` either pushes a living hitter or flips a projectile's horizontal motion. Then `super.func_70097_a` applies the damage. The shield is a 3×3 box centred on its owner and steered by them. So the summoner's own attacks are among the likeliest things to hit it. Nothing stops them, which makes the shield a hazard to the person it protects.

Example: the summoner punches the shield for 1.0. The immediate source is the summoner, a living entity, so `ProcedureUtils.pushEntity(owner, impact, 5.0D, 1.5f)` is called with the owner as both origin and target. A splash burst appears and a 20-health shield drops to 19. If the summoner looses an arrow from inside the box, the immediate source is the arrow and the true source is the summoner. The arrow's motionX and motionZ are multiplied by -0.1 and the shield still takes the hit. Repeat this until health reaches zero and `func_70645_a` sets the 2400-tick-scaled Suiton cooldown, a penalty for the player's own hits.

I want a check at the very top of `func_70097_a` that returns false when the summoner is behind the hit. A small private helper compares both `source.func_76364_f()` and `source.func_76346_g()` against `getSummoner()`. Checking only the immediate source would miss the summoner's projectiles. Checking only the true source would miss odd sources that set an immediate entity but no true one. Returning false up front skips the push, the splash and the damage all at once, so none of the three consequences can happen.

I considered guarding only inside `reflectOrPush` against impact being the owner. That would stop the self-push but still let the summoner's hits drain the shield and trigger the cooldown. Filtering the damage itself is the real fix. When `getSummoner()` is null, the helper answers false and behaviour is unchanged; the tick loop already removes ownerless shields. Hits from other mobs and players, and from dispensers with no true source, follow the existing path exactly. What a projectile does after its hit is refused is up to the projectile class, probably a bounce. The comment at the top of the method and the class header describe every hit as pushed and applied, so both need rewording to mention the exception.

A test should pin down three cases. A summoner's melee hit leaves health at its previous value, moves no one and sets no cooldown. An arrow whose shooter is the summoner is likewise refused. A zombie's hit still pushes the zombie, still shows the splash and still lowers health by the damage amount.

@@ -2,9 +2,9 @@
  * Maintains a water shield that follows its owner, costs chakra while it has health and pushes
  * back whatever hits it. spawnFor and activeFor index the shield through the owner's entity data
  * and fall back to a nearby search. On the server each tick drains chakra and draws a spiral of
- * splashes around the summoner. Incoming damage first pushes or deflects the immediate source,
- * then is applied as normal. Only death by damage sets the Suiton cooldown; removal by setDead
- * just clears the owner's stored id.
+ * splashes around the summoner. Damage the summoner causes is refused; any other incoming damage
+ * first pushes or deflects the immediate source, then is applied as normal. Only death by damage
+ * sets the Suiton cooldown; removal by setDead just clears the owner's stored id.
  */
 package com.dalnevo.jutsus.nature;
 
@@ -140,6 +140,11 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		// The summoner stands inside the shield, so their own melee hits and projectiles would
+		// otherwise wear it down, push them away from themselves and break it onto a cooldown.
+		if (isFromSummoner(source)) {
+			return false;
+		}
 		// The reaction needs a projectile or direct attacker and a shield that still has health;
 		// super then applies the damage whatever happened here.
 		if (!field_70170_p.field_72995_K && func_110143_aJ() > 0.0f && source.func_76364_f() != null) {
@@ -191,6 +196,17 @@
 			item.setJutsuCooldown(stack, NatureJutsuContent.WATER_SHIELD,
 					Math.max(0L, (long) (2400.0F * item.getModifier(stack, owner))));
 		}
+	}
+
+	/**
+	 * True when the summoner is behind the hit, either directly or as the shooter of a projectile.
+	 */
+	private boolean isFromSummoner(DamageSource source) {
+		EntityLivingBase owner = getSummoner();
+		if (owner == null) {
+			return false;
+		}
+		return source.func_76364_f() == owner || source.func_76346_g() == owner;
 	}
 
 	private void play(String id, float volume, float pitch) {
